Saving the settings can lose them. Today both configuration files are deleted before anything new is written. If the write then fails part-way, for example on a full disk, options.cfg is left partial and user_options.cfg is gone. The next start silently falls back to the connection type "3" and empty ISP and proxy values. The reading code is also a long run of copy-pasted blocks, one per key. Saving should leave the previous files intact until the new content is fully on disk. It should also recover from an interrupted save. What is read and written must stay exactly as today.

The persistence in this class works the same way in two places. At the end of the constructor, writeOptions first calls delete on options.cfg and on the user_options.cfg path. Only then does it open each file in "rw" mode and write the non-null keys. The delete is there because "rw" does not truncate. The existing comment admits the weak spot: if writing options.cfg throws, user_options.cfg has already been deleted and is never written again. The constructor's default branches use the same bare RandomAccessFile writing. writeOptions also runs on every construction, so one unlucky failure at start-up is enough to wipe the user's proxy and ISP settings.

Here is an example. Suppose user_options.cfg holds "CONN: 1", "PROXY_IP: proxy.locale" and "PROXY_PORTA: 8080", and a writeBytes call on options.cfg fails part-way. Today writeOptions returns -1, but by then both files have been deleted and options.cfg is only partly rewritten. On the next construction the user file is missing, so the constructor prints "Il file: user_options.cfg non esiste" and resets conn to "3" and proxy_ip and proxy_porta to "". It then saves those defaults. The user's network configuration is lost with no message beyond a stack trace and console lines saying user_options.cfg was missing and has been created.

The fix I want is a single private writer, scriviFileSicuro. It writes the whole content to a sibling file named after the target plus ".tmp", closes it, and only then replaces the target. Up to the moment the temporary copy is complete, the original file is not touched. A failure during the write leaves the old settings exactly as they were. File.renameTo does not replace an existing file on every platform, so the writer deletes the target first and then renames. If the delete fails, the writer removes the temporary copy and throws an IOException, and the original stays. If the rename fails, the writer falls back to writing the target directly. The temporary copy is deleted only after that fallback succeeds, so the new content always exists on disk somewhere.

There is still a window between deleting the target and renaming the copy. To close it, the constructor gets a small recovery step, recuperaTemporaneo. It runs before each file is checked. When the target is missing and a non-empty ".tmp" copy exists, it renames the copy into place and prints a line saying so. This is safe because the original is only deleted after the temporary copy has been fully written and closed. So a ".tmp" found with no target is a complete save that was interrupted. If no ".tmp" is present, or it is empty, the existing default path runs unchanged.

A leftover ".tmp" from an earlier failure could be longer than the new content. "rw" does not truncate, so its tail would otherwise survive as extra lines. The writer therefore calls setLength(0) on the copy before writing. That replaces the old trick of deleting the file before opening it, and the fallback path does the same. This matters for a test: after a copy holding ten lines has been left behind, saving three lines must produce exactly three.

I considered two other approaches. One is to keep the delete-then-write order and only reorder the two files. That still loses whichever file is being written when the failure happens. The other is to buffer both files and write them at the end. That does nothing against a failure inside the write itself. A temporary copy followed by a replace is the only approach of the three that keeps the old content available throughout.

To make the writer usable everywhere, the content has to exist as a string before any file is opened. writeOptions builds its text through contenutoOptions and contenutoUserOptions, which use a helper aggiungiRiga. That helper appends "key value" and '\n' only when the value is non-null. This keeps the documented rule that a null field drops its key while an empty string is written as "KEY: ". The key texts and their order are kept exactly as they are now, from "Connessione: " to "URL_aggiorna: " and from "CONN: " to "PROXY_UT_PRIVATO: ". writeBytes is still what puts the characters on disk, so the bytes are the same as before.

The constructor's default branch for user_options.cfg assigns non-null values to all nine fields. contenutoUserOptions therefore produces the same nine lines in the same order as the explicit writes it replaces. The default branch for options.cfg is different. It writes only the keys for the detected system: Connessione on WIN, Floppy and Telefono on MAC, Floppy on AIX. I keep that selection, building the text with the same conditions and aggiungiRiga before handing it to the writer. On MAC, connectionName is null, and the old code never wrote a Connessione line there, so skipping nulls changes nothing. Each default write keeps its surrounding try and catch, with the same empty or stack-trace handling as before.

In writeOptions, options.cfg is still saved before the user file. If saving options.cfg throws, the user file is now left as it was instead of deleted. The method still returns 0 or -1 and still chooses the user path from userOption on each call. I update the comment about the path so it says "replaced" rather than "deleted", and I add a sentence to the javadoc about the replacement.

The reading loops are the other half of the rewrite. Each key today is a five-line block: indexOf on the key, indexOf(" "), substring from delim + 1, then controllaCaratteriFinali. I fold that into valoreChiave(line, chiave, attuale), which returns the cleaned value when the line contains the key and the current value otherwise. Assigning the result back to the field in the same order as the old blocks keeps every documented quirk. The key may appear anywhere in the line, the value starts after the first space anywhere in the line, a line without a space gives the whole line, and the last repeated key wins. For example, "PROXY_PORTA:  8080 " still has its first space at index 12, gives " 8080 " and trims to "8080". "PROXY_IP:" still does not match "PROXY_IP_PRIVATO:".

The Floppy line is the exception and stays an explicit block. It tests for an exactly empty value before trimming to apply the "/mnt/floppy" default on Linux, and a generic helper would hide that order. The Windows "A:" fallback after the loop is also untouched.

The edge cases are few. The temporary name is derived from the full target path, so the user file's copy sits in the same directory as the user file, whichever of the two locations userOption selects. If that directory does not exist, opening the copy fails just as opening the file failed before, and writeOptions returns -1. The difference is that nothing has been deleted. A zero-length target is still treated as missing by the constructor, and the existing delete before the default write is harmless, since the writer replaces the file anyway.

The tests should pin the following. Construction still yields "Medio", "3" and "A:" plus the separator on a clean Windows directory. A user file with "CONN: 1" and "PROXY_IP: proxy.locale" still reads back with those values, and with null for an absent UTENTE_ISP. writeOptions returns 0 and leaves no ".tmp" file behind. A stale, longer ".tmp" does not leak lines into the saved file. A missing options.cfg with a complete "options.cfg.tmp" beside it is restored on construction, with the copy's values rather than the defaults.

@@ -69,6 +69,9 @@
         	// Userinfo.getRicezione() location.
         	file_user_options = Userinfo.getRicezione() + "user_options.cfg";
         }
+        // A save interrupted between removing the old file and renaming the new copy leaves only
+        // the complete temporary copy; it is put back in place before the file is checked.
+        recuperaTemporaneo(file_user_options);
         File puntatoreFile = new File(file_user_options);
         // A zero-length file counts as missing: the else branch deletes it and writes a fresh file
         // with defaults.
@@ -83,51 +86,15 @@
                     // "PROXY_IP:" does not match "PROXY_IP_PRIVATO:" because the colon must follow
                     // straight after the key.
                     while ((line = rd.readLine()) != null) {
-                        if (line.indexOf("CONN:") != -1) {
-                            int delim = line.indexOf(" ");
-                            conn = line.substring(delim + 1);
-                            conn = controllaCaratteriFinali(conn);
-                        }
-                        if (line.indexOf("TELEFONO_ISP:") != -1) {
-                            int delim = line.indexOf(" ");
-                            numTelephoneISP = line.substring(delim + 1);
-                            numTelephoneISP = controllaCaratteriFinali(numTelephoneISP);
-                        }
-                        if (line.indexOf("UTENTE_ISP:") != -1) {
-                            int delim = line.indexOf(" ");
-                            utenteISP = line.substring(delim + 1);
-                            utenteISP = controllaCaratteriFinali(utenteISP);
-                        }
-                        if (line.indexOf("PROXY_IP:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_ip = line.substring(delim + 1);
-                            proxy_ip = controllaCaratteriFinali( proxy_ip );
-                        }
-                        if (line.indexOf("PROXY_PORTA:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_porta = line.substring(delim + 1);
-                            proxy_porta = controllaCaratteriFinali( proxy_porta);
-                        }
-                        if (line.indexOf("PROXY_UT:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_utente = line.substring(delim + 1);
-                            proxy_utente = controllaCaratteriFinali( proxy_utente);
-                        }
-                        if (line.indexOf("PROXY_IP_PRIVATO:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_ip_privato = line.substring(delim + 1);
-                            proxy_ip_privato = controllaCaratteriFinali( proxy_ip_privato);
-                        }
-                        if (line.indexOf("PROXY_PORTA_PRIVATO:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_porta_privato = line.substring(delim + 1);
-                            proxy_porta_privato = controllaCaratteriFinali( proxy_porta_privato);
-                        }
-                        if (line.indexOf("PROXY_UT_PRIVATO:") != -1) {
-                            int delim = line.indexOf(" ");
-                            proxy_utente_privato = line.substring(delim + 1);
-                            proxy_utente_privato = controllaCaratteriFinali( proxy_utente_privato);
-                        }
+                        conn = valoreChiave(line, "CONN:", conn);
+                        numTelephoneISP = valoreChiave(line, "TELEFONO_ISP:", numTelephoneISP);
+                        utenteISP = valoreChiave(line, "UTENTE_ISP:", utenteISP);
+                        proxy_ip = valoreChiave(line, "PROXY_IP:", proxy_ip);
+                        proxy_porta = valoreChiave(line, "PROXY_PORTA:", proxy_porta);
+                        proxy_utente = valoreChiave(line, "PROXY_UT:", proxy_utente);
+                        proxy_ip_privato = valoreChiave(line, "PROXY_IP_PRIVATO:", proxy_ip_privato);
+                        proxy_porta_privato = valoreChiave(line, "PROXY_PORTA_PRIVATO:", proxy_porta_privato);
+                        proxy_utente_privato = valoreChiave(line, "PROXY_UT_PRIVATO:", proxy_utente_privato);
                     } // Ciclo readLine ( while )
                     rd.close();
                 } catch (IOException _ex) {
@@ -152,35 +119,21 @@
             proxy_porta_privato = "";
             proxy_utente_privato = "";
             try {
-                // Mode "rw" creates the file but does not truncate it. That is enough here,
-                // because the file was either missing or was just deleted. Lines end with '\n' on
-                // every system.
-                rd = new RandomAccessFile(file_user_options, "rw"); //Apertura del file
-                rd.writeBytes("CONN: "+conn+'\n');
-                rd.writeBytes("TELEFONO_ISP: "+numTelephoneISP+'\n');
-                rd.writeBytes("UTENTE_ISP: "+utenteISP+'\n');
-                rd.writeBytes("PROXY_IP: "+proxy_ip+'\n');
-                rd.writeBytes("PROXY_PORTA: "+proxy_porta+'\n');
-                rd.writeBytes("PROXY_UT: "+proxy_utente+'\n');
-                rd.writeBytes("PROXY_IP_PRIVATO: "+proxy_ip_privato+'\n');
-                rd.writeBytes("PROXY_PORTA_PRIVATO: "+proxy_porta_privato+'\n');
-                rd.writeBytes("PROXY_UT_PRIVATO: "+proxy_utente_privato+'\n');
-                rd.close();
+                // Every field was just given a non-null default, so all nine keys are written, in
+                // the same order as writeOptions. Lines end with '\n' on every system.
+                scriviFileSicuro(file_user_options, contenutoUserOptions());
                 System.out.println("Il file: user_options.cfg e' stato creato ");
             } catch (IOException _ex) {
             }
 	    }
+        recuperaTemporaneo("options.cfg");
         // The relative name is resolved against the process working directory, not against the
         // user_options.cfg location.
         if ((optionsFile = new File("options.cfg")).exists() && optionsFile.length() > 0) {
                 try {
                     rd = new RandomAccessFile("options.cfg", "r");
                     while ((line = rd.readLine()) != null) {
-                        if (line.indexOf("Connessione:") != -1) {
-                            int delim = line.indexOf(" ");
-                            connectionName = line.substring(delim + 1);
-                            connectionName = controllaCaratteriFinali(connectionName);
-                        }
+                        connectionName = valoreChiave(line, "Connessione:", connectionName);
                         if (line.indexOf("Floppy:") != -1) {
                             int delim = line.indexOf(" ");
                             labelFloppy = line.substring(delim + 1);
@@ -193,36 +146,12 @@
                             labelFloppy = controllaCaratteriFinali(labelFloppy);
 
                         }
-                        if (line.indexOf("Telefono:") != -1) {
-                            int delim = line.indexOf(" ");
-                            numTelephone = line.substring(delim + 1);
-                            numTelephone = controllaCaratteriFinali(numTelephone);
-                        }
-                        if (line.indexOf("Font:") != -1) {
-                            int delim = line.indexOf(" ");
-                            printFont = line.substring(delim + 1);
-                            printFont = controllaCaratteriFinali(printFont);
-                        }
-                        if (line.indexOf("OP_RIC:") != -1) {
-                            int delim = line.indexOf(" ");
-                            stampa_ricevuta = line.substring(delim + 1);
-                            stampa_ricevuta = controllaCaratteriFinali(stampa_ricevuta);
-                        }
-                        if (line.indexOf("URL_invio:") != -1) {
-                            int delim = line.indexOf(" ");
-                            URL_invio = line.substring(delim + 1);
-                            URL_invio = controllaCaratteriFinali(URL_invio);
-                        }
-                        if (line.indexOf("URL_scarico:") != -1) {
-                            int delim = line.indexOf(" ");
-                            URL_scarico = line.substring(delim + 1);
-                            URL_scarico = controllaCaratteriFinali(URL_scarico);
-                        }
-                        if (line.indexOf("URL_aggiorna:") != -1) {
-                            int delim = line.indexOf(" ");
-                            URL_aggiornamento = line.substring(delim + 1);
-                            URL_aggiornamento = controllaCaratteriFinali(URL_aggiornamento);
-                        }
+                        numTelephone = valoreChiave(line, "Telefono:", numTelephone);
+                        printFont = valoreChiave(line, "Font:", printFont);
+                        stampa_ricevuta = valoreChiave(line, "OP_RIC:", stampa_ricevuta);
+                        URL_invio = valoreChiave(line, "URL_invio:", URL_invio);
+                        URL_scarico = valoreChiave(line, "URL_scarico:", URL_scarico);
+                        URL_aggiornamento = valoreChiave(line, "URL_aggiorna:", URL_aggiornamento);
                     } // End while.
                     // On Windows, a file with no Floppy line, or one with an empty value,
                     // defaults to drive A:.
@@ -273,23 +202,23 @@
             URL_aggiornamento = "https://telematici.agenziaentrate.gov.it/InvioClient/AggiornaSoftware";
             URL_scarico = "https://telematici.agenziaentrate.gov.it/InvioClient/ScaricoCert";
             try {
-                rd = new RandomAccessFile("options.cfg", "rw");
+                StringBuffer contenuto = new StringBuffer();
                 // Only the keys for the detected system are written. The lines after this block
                 // are written for every system.
                 if (CostantiGlobali.SistemaOp.equals("WIN")) {
-                    rd.writeBytes("Connessione: " + connectionName + '\n');
+                    aggiungiRiga(contenuto, "Connessione: ", connectionName);
                 } else if (CostantiGlobali.SistemaOp.equals("MAC")) {
-                    rd.writeBytes("Floppy: " + labelFloppy + '\n');
-                    rd.writeBytes("Telefono: " + numTelephone + '\n');
+                    aggiungiRiga(contenuto, "Floppy: ", labelFloppy);
+                    aggiungiRiga(contenuto, "Telefono: ", numTelephone);
                 } else if (CostantiGlobali.SistemaOp.equals("AIX")) {
-                    rd.writeBytes("Floppy: " + labelFloppy + '\n');
+                    aggiungiRiga(contenuto, "Floppy: ", labelFloppy);
                 }
-                rd.writeBytes("Font: " + printFont + '\n');
-                rd.writeBytes("OP_RIC: " + stampa_ricevuta + '\n');
-                rd.writeBytes("URL_invio: " + URL_invio + '\n');
-                rd.writeBytes("URL_scarico: " + URL_scarico + '\n');
-                rd.writeBytes("URL_aggiorna: " + URL_aggiornamento + '\n');
-                rd.close();
+                aggiungiRiga(contenuto, "Font: ", printFont);
+                aggiungiRiga(contenuto, "OP_RIC: ", stampa_ricevuta);
+                aggiungiRiga(contenuto, "URL_invio: ", URL_invio);
+                aggiungiRiga(contenuto, "URL_scarico: ", URL_scarico);
+                aggiungiRiga(contenuto, "URL_aggiorna: ", URL_aggiornamento);
+                scriviFileSicuro("options.cfg", contenuto.toString());
             } catch (IOException _ex) {
                 _ex.printStackTrace();
             }
@@ -333,6 +262,115 @@
       return out;
     }
 
+    /**
+     * Restituisce il valore della chiave se la riga la contiene, altrimenti il valore attuale.
+     * The key may stand anywhere in the line and the value is everything after the first space,
+     * cleaned by controllaCaratteriFinali. Assigning the result back keeps the last match.
+     */
+    private String valoreChiave(String line, String chiave, String attuale) {
+        if (line.indexOf(chiave) == -1) {
+            return attuale;
+        }
+        int delim = line.indexOf(" ");
+        return controllaCaratteriFinali(line.substring(delim + 1));
+    }
+
+    /**
+     * Appends the key, the value and '\n', or nothing when the value is null.
+     */
+    private void aggiungiRiga(StringBuffer contenuto, String chiave, String valore) {
+        if (valore != null) {
+            contenuto.append(chiave).append(valore).append('\n');
+        }
+    }
+
+    /**
+     * Contenuto di options.cfg per i valori attuali, nell'ordine di sempre.
+     */
+    private String contenutoOptions() {
+        StringBuffer contenuto = new StringBuffer();
+        aggiungiRiga(contenuto, "Connessione: ", connectionName);
+        aggiungiRiga(contenuto, "Floppy: ", labelFloppy);
+        aggiungiRiga(contenuto, "Telefono: ", numTelephone);
+        aggiungiRiga(contenuto, "Font: ", printFont);
+        aggiungiRiga(contenuto, "OP_RIC: ", stampa_ricevuta);
+        aggiungiRiga(contenuto, "URL_invio: ", URL_invio);
+        aggiungiRiga(contenuto, "URL_scarico: ", URL_scarico);
+        aggiungiRiga(contenuto, "URL_aggiorna: ", URL_aggiornamento);
+        return contenuto.toString();
+    }
+
+    /**
+     * Contenuto di user_options.cfg per i valori attuali, nell'ordine di sempre.
+     */
+    private String contenutoUserOptions() {
+        StringBuffer contenuto = new StringBuffer();
+        aggiungiRiga(contenuto, "CONN: ", conn);
+        aggiungiRiga(contenuto, "TELEFONO_ISP: ", numTelephoneISP);
+        aggiungiRiga(contenuto, "UTENTE_ISP: ", utenteISP);
+        aggiungiRiga(contenuto, "PROXY_IP: ", proxy_ip);
+        aggiungiRiga(contenuto, "PROXY_PORTA: ", proxy_porta);
+        aggiungiRiga(contenuto, "PROXY_UT: ", proxy_utente);
+        aggiungiRiga(contenuto, "PROXY_IP_PRIVATO: ", proxy_ip_privato);
+        aggiungiRiga(contenuto, "PROXY_PORTA_PRIVATO: ", proxy_porta_privato);
+        aggiungiRiga(contenuto, "PROXY_UT_PRIVATO: ", proxy_utente_privato);
+        return contenuto.toString();
+    }
+
+    /**
+     * Scrive il contenuto in una copia temporanea accanto al file e solo dopo sostituisce il file.
+     * Until the copy is complete and closed the old file is not touched, so a failed write leaves
+     * the previous settings in place.
+     * @param nomeFile String
+     * @param contenuto String
+     * @throws IOException
+     */
+    private void scriviFileSicuro(String nomeFile, String contenuto) throws IOException {
+        File destinazione = new File(nomeFile);
+        File temporaneo = new File(nomeFile + ".tmp");
+        RandomAccessFile rd = new RandomAccessFile(temporaneo, "rw");
+        try {
+            // Mode "rw" does not truncate, and a copy left by an earlier failed save may be
+            // longer than the new content.
+            rd.setLength(0);
+            rd.writeBytes(contenuto);
+        } finally {
+            rd.close();
+        }
+        // renameTo does not replace an existing file on every system, so the old file goes first.
+        if (destinazione.exists() && !destinazione.delete()) {
+            temporaneo.delete();
+            throw new IOException("Impossibile sostituire il file: " + nomeFile);
+        }
+        if (!temporaneo.renameTo(destinazione)) {
+            // The copy is kept until the direct write succeeds, so the content stays on disk.
+            rd = new RandomAccessFile(destinazione, "rw");
+            try {
+                rd.setLength(0);
+                rd.writeBytes(contenuto);
+            } finally {
+                rd.close();
+            }
+            temporaneo.delete();
+        }
+    }
+
+    /**
+     * Se il file manca ma esiste la sua copia temporanea non vuota, completa la sostituzione
+     * interrotta. The original is deleted only after the copy is complete, so such a copy holds a
+     * whole save.
+     * @param nomeFile String
+     */
+    private void recuperaTemporaneo(String nomeFile) {
+        File destinazione = new File(nomeFile);
+        File temporaneo = new File(nomeFile + ".tmp");
+        if (!destinazione.exists() && temporaneo.exists() && temporaneo.length() > 0) {
+            if (temporaneo.renameTo(destinazione)) {
+                System.out.println("Ripristinato il file: " + nomeFile);
+            }
+        }
+    }
+
     public boolean getBigUtenti() {
     	return bigUtenti;
     }
@@ -579,87 +617,26 @@
      * Rewrites both files from the current fields. Returns 0 on success, or -1 after printing the
      * stack trace of an IOException. A null field is skipped, so its key disappears and reloads as
      * null. An empty string is written as "KEY: ", which reloads as "".
+     * Each file is first written in full to a temporary copy beside it and only then replaces the
+     * old file, so a failed save leaves the previous settings in place.
      */
     public int writeOptions() {
-        RandomAccessFile rd;
         int ret;
 
-        File puntatoreFile = new File("options.cfg");
-        // Both files are deleted first because mode "rw" writes from offset 0 without truncating.
-        // Without the delete, shorter new content would leave the tail of the old file behind as
-        // extra lines.
-        puntatoreFile.delete();
         String file_user_options = "";
 	    // The location is chosen from userOption at the time of each call. Switching it with
 	    // setUserOptions moves where user settings are written, and only the file at the new path
-	    // is deleted.
+	    // is replaced.
 	    if(userOption) {
 	    	file_user_options = CurrentDirectory.getRoot() + "prog" + fileSeparator + "user_options.cfg";
 	    } else {
 	    	file_user_options = Userinfo.getRicezione() + "user_options.cfg";
 	     }
-	    File puntatoreFileUser = new File( file_user_options );
-	    puntatoreFileUser.delete();
         try {
-            rd = new RandomAccessFile("options.cfg", "rw");
-            if (connectionName != null) {
-                rd.writeBytes("Connessione: " + connectionName + '\n');
-            }
-            if (labelFloppy != null) {
-                rd.writeBytes("Floppy: " + labelFloppy + '\n');
-            }
-            if (numTelephone != null) {
-                rd.writeBytes("Telefono: " + numTelephone + '\n');
-            }
-            if (printFont != null) {
-                rd.writeBytes("Font: " + printFont + '\n');
-            }
-            if (stampa_ricevuta != null) {
-                rd.writeBytes("OP_RIC: " + stampa_ricevuta + '\n');
-            }
-            if (URL_invio != null) {
-                rd.writeBytes("URL_invio: " + URL_invio + '\n');
-            }
-            if (URL_scarico != null) {
-                rd.writeBytes("URL_scarico: " + URL_scarico + '\n');
-            }
-            if (URL_aggiornamento != null) {
-                rd.writeBytes("URL_aggiorna: " + URL_aggiornamento + '\n');
-            }
-            rd.close();
-
-            // options.cfg is written and closed before the user file is opened. If writing
-            // options.cfg throws, user_options.cfg, already deleted above, is not written again.
-            rd = new RandomAccessFile(file_user_options, "rw");
-            if (conn != null) {
-                rd.writeBytes("CONN: " + conn + '\n');
-            }
-            if (numTelephoneISP != null) {
-                rd.writeBytes("TELEFONO_ISP: " + numTelephoneISP + '\n');
-            }
-
-            if (utenteISP != null) {
-                rd.writeBytes("UTENTE_ISP: " + utenteISP + '\n');
-            }
-            if (proxy_ip != null) {
-                rd.writeBytes("PROXY_IP: " + proxy_ip + '\n');
-            }
-            if (proxy_porta != null) {
-                rd.writeBytes("PROXY_PORTA: " + proxy_porta + '\n');
-            }
-            if (proxy_utente != null) {
-                rd.writeBytes("PROXY_UT: " + proxy_utente + '\n');
-            }
-            if (proxy_ip_privato != null) {
-                rd.writeBytes("PROXY_IP_PRIVATO: " + proxy_ip_privato + '\n');
-            }
-            if (proxy_porta_privato != null) {
-                rd.writeBytes("PROXY_PORTA_PRIVATO: " + proxy_porta_privato + '\n');
-            }
-            if (proxy_utente_privato != null) {
-                rd.writeBytes("PROXY_UT_PRIVATO: " + proxy_utente_privato + '\n');
-            }
-            rd.close();
+            // options.cfg is replaced before the user file is written. If saving options.cfg
+            // throws, user_options.cfg is left exactly as it was.
+            scriviFileSicuro("options.cfg", contenutoOptions());
+            scriviFileSicuro(file_user_options, contenutoUserOptions());
 
             ret = 0;
         } catch (IOException _ex) {
